When the designers for a gender are merged with that gender's category codes, any designer whose code is not among those codes silently disappears from the result. A caller cannot ask for those designers or even tell that some were left out. Let a caller opt in to receiving them after the ordered designers, in the order they were loaded and at most one per code, so that a gap in the navigation categories does not hide a designer. Callers that do not opt in, including Java code constructing the class with two arguments, must get exactly what they get today.

The merge is driven entirely by the category codes. The loop walks `designersForGender` and, for each code, picks the first designer whose `code` is equal to it. A designer is therefore only ever reached through a listed code. If its code is missing from the gender's list, nothing looks at it, and the result is a `Right` that gives no hint of the omission.

Dropping such designers is a fair default, because the navigation categories probably decide what the app wants to show. It is a poor fit for a caller that wants everything the designer call returned, with the category order used only for sorting. Designers and categories come from two separate responses, so the two can disagree, for example when a designer is available before the navigation lists its code. The missing piece is a choice, so I keep the present rule and add an option beside it.

I put the option on the constructor as `appendUnlisted`, a Boolean that defaults to false. `DesignerParams` would be another home for it, but `request` describes what to load, while this flag only affects how two loaded lists are combined. The class is also a function value whose `invoke` has a fixed signature, so an extra argument there is not possible. An enum of placements would be more general, but there are only two behaviours to choose between, and a Boolean says that plainly.

The default alone is not enough for compatibility. `DesignersUseCase` is Java and constructs the class with the request and itself, and Java does not see Kotlin default arguments. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor available, and that one leaves the flag false. The Java call then compiles as it stands and gets the same designers in the same order.

Take codes [B, A, C] and loaded designers with codes D, A, B and D, in that order. Today the loop yields [B, A]: C has no designer and is skipped, and neither D is ever picked. With the flag false the result is still [B, A]. With it true the result is [B, A, D], where D is the first of the two loaded designers carrying that code. C still contributes nothing, since there is no designer to add for it.

The duplicate code needs a deliberate rule. The loop uses `firstOrNull`, so a listed code with two designers yields only the first. If the unlisted part kept every duplicate, the same data would be treated differently depending on whether a code is listed, so I apply `distinctBy` on the code there. The second designer of a listed code must not come back through the new path either. I therefore filter by comparing codes with `designersForGender`, not by subtracting the designers already picked. If a designer could lack a code, all such designers would collapse into one; that is probably not a real case, but it should be checked.

The other edge is a gender with no codes at all. With designers X and Y loaded, the present lines return an empty list, and they still do so by default; with the option on, the result is [X, Y] in loaded order. This makes the comment above the final return too narrow, because no match no longer always means an empty list. I reword it, along with the header and the comment that says unlisted designers are dropped.

Tests should pin the default first: two constructor arguments and an unlisted designer give the ordered matches only. With the option on, they should cover unlisted designers following the ordered ones in loaded order, a duplicated unlisted code appearing once, a duplicated listed code not reappearing at the end, and an empty code list. The filter scans the codes once per designer, which is the same nested shape as the existing loop and should be fine for lists of navigation size.

@@ -1,8 +1,9 @@
 /*
  * Loads designers for the request's gender and luxury flag and the navigation categories at the
  * same time, then waits for both. If either call fails, it returns an error; otherwise it returns
- * the designers in the order of that gender's category codes. The class is itself a suspend
- * function value, so the caller supplies the CoroutineScope the two calls run in.
+ * the designers in the order of that gender's category codes. A designer whose code is not among
+ * them is left out, unless the caller asks for it to follow the ordered ones. The class is itself
+ * a suspend function value, so the caller supplies the CoroutineScope the two calls run in.
  */
 package app.lorrovel
 
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class MergeFriendsLambda(
+/**
+ * @param request the gender and luxury flag to load designers for
+ * @param source the use case whose repository both calls go to
+ * @param appendUnlisted whether designers whose code is missing from the gender's category codes
+ * are added after the ordered ones; when false they are dropped
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers, which see no default values.
+class MergeFriendsLambda @JvmOverloads constructor(
     val request: DesignerParams,
     private val source: DesignersUseCase,
+    private val appendUnlisted: Boolean = false,
 ) : suspend (CoroutineScope) -> Either<GetDesignersDiscoveryUseCaseError, List<Designer>> {
     override suspend fun invoke(
         scope: CoroutineScope,
@@ -55,7 +64,8 @@
         val unsortedDesigners = ArrayList<Designer>()
         val designersForGender: List<CategoryCode> = categories.designersForGender(request.gender) as List<CategoryCode>
         // For codes [B, A, C] and designers with codes A and B, the result is [B, A]. C has no
-        // designer and is skipped, and a designer whose code is not listed is dropped.
+        // designer and is skipped. A designer whose code is not listed is never picked here: it is
+        // added after the loop when appendUnlisted is set, and dropped otherwise.
         designersForGender.forEach{ categoryCode ->
             val designer = designers.firstOrNull{ it.code == categoryCode.code}
             if (designer != null){
@@ -63,8 +73,27 @@
             }
         }
 
-        // Returns Right even when no designer matched, giving an empty list rather than an error.
+        // The unlisted designers go last, so they never disturb the category order.
+        if (appendUnlisted) {
+            unsortedDesigners.addAll(unlistedDesigners(designers, designersForGender))
+        }
+
+        // Returns Right even when there is no designer to return, giving an empty list rather than
+        // an error.
         return Right(unsortedDesigners)
     }
 
+    /**
+     * Returns the designers whose code is not in [listedCodes], in the order they were loaded.
+     * As with the listed codes, only the first designer of each code is kept.
+     */
+    private fun unlistedDesigners(
+        designers: List<Designer>,
+        listedCodes: List<CategoryCode>,
+    ): List<Designer> {
+        return designers
+            .filter { designer -> listedCodes.none { it.code == designer.code } }
+            .distinctBy { it.code }
+    }
+
 }
